The recommended-task popup covers the whole window, and a tap on the empty space around its content does nothing. The window is set to be touchable outside, which suggests such a tap is meant to close it, but a full-screen popup has no outside, so the setting never takes effect. Users expect to get rid of a recommendation this way. Tapping the blank area should close the popup. Taps on the task content must not close it, nor should a drag or a second finger, and both buttons should keep working as they do now.

The popup asks for two things that cancel each other out. It calls setOutsideTouchable(true), which lets a popup window react to touches landing beyond its edges, and it also sets its width and height to MATCH_PARENT. Once the window fills everything, no touch can land beyond its edges. The call is harmless but idle, and a tap on the space around the task reaches the popup's own content, where no handler treats it as a request to close.

I see two ways to make the intent real. One is to shrink the window to its content, so that an outside exists again. That changes how the popup looks, because whatever the layout draws across the full window would shrink with it, and show places the window at the origin with NO_GRAVITY, so a smaller popup would sit in the top-left corner. The other is to keep the window as it is and decide for each tap whether it hit the task content or the blank space. I take the second, since only the touch behaviour changes.

A plain click listener on the inflated root is tempting because it is one line, but it is wrong here. Touches that a child does not consume fall through to the root, and an ordinary TextView consumes nothing. A tap on the task name or the price would then close the popup just as a tap on the background would. I need coordinates, so the root gets a touch listener instead. It sees only what the children leave over, which means a button that handles its own click never sends its touches there.

The next question is what counts as the content. No dedicated view reference for the card exists among the fields, and inventing a layout id would tie this class to a resource change. What I do have are the five views that make up the recommendation: name, price, publisher, time and the action button. The smallest container holding all five is the best available description of the card, and it includes the padding and gaps between them. Starting from contentText, I climb to the parent until findViewById returns each of the other four. Since all five come from the same inflated view, the climb ends at the root at the latest.

That container may turn out to be the root itself, or a wrapper that fills it. Taken literally, the whole window would be card and nothing would be blank. So when the container's bounds cover the entire root, I fall back to the rectangle that encloses the five views. This is a little tighter than a drawn card edge might be, but it still leaves the text, the action button and the gaps between them protected. A label without any size adds nothing to that rectangle, because Rect.union ignores empty rectangles.

I leave the close button out of the five on purpose. An icon like that often sits apart from the card, and including it would stretch the protected area towards it. The button keeps its own clicks either way, and someone who narrowly misses it into blank space gets the popup closed, which is what they were after.

Take a root of 1080 by 1920 pixels and a container spanning 120 to 960 horizontally and 560 to 1360 vertically. A tap at (540, 200) has no effect today. With the new handling the point is outside the container, so lifting the finger calls dismiss. A tap at (540, 700), perhaps between two lines of text, is inside; the popup stays open, as it does now. Rect.contains excludes the right and bottom edges, so a tap at x = 960 counts as blank.

A tap has to be more than a finger coming up somewhere blank. I decide on ACTION_DOWN, remember the position, and drop the candidate if the finger travels further than the platform's touch slop in either direction. With a slop of 24 pixels, a press at (540, 200) that moves to (540, 215) still closes on release, while one that moves to (540, 400) does not, even if it returns to its starting point. A cancelled gesture or a second finger drops it as well. Closing on release rather than on press also keeps the rest of the gesture from reaching whatever lies underneath.

For a touch that starts on the content, the listener returns false on the press, so the root handles it exactly as it would without a listener. That matters if the layout scrolls or takes touches itself; I should not swallow gestures that I have no use for. Only a press on the blank area is claimed, which is also what makes the later move and release events arrive.

The bounds are computed at press time rather than while the popup is being built. During initView nothing has been measured, so every rectangle would be empty. Computing them on each press costs a short walk over a handful of views and stays correct if the layout changes size while the popup is open. It also means the listener can be attached before the text fields are looked up, since the listener does not read them until a finger comes down. The conversion goes through offsetDescendantRectToMyCoords, so nested parents are accounted for.

From the outside, the constructor and show keep their signatures. The task hall fragment builds the popup with the recommended task and shows it against a view in its window, and that code works unchanged. The one difference is that the popup can now disappear after a tap on blank space, going through the same dismiss as any other close, so a dismiss listener, if one is set, is told as usual.

A test should lay the popup out at a known size and send touches to its content view. It should pin down that a tap above the container closes the popup, that taps on the name and on the padding beside it do not, and that a drag beyond the slop leaves it open. A second layout whose container fills the root should exercise the fallback rectangle. I would also check by hand, on the real layout, which of the two cases applies, because that decides how close to the card's edge a tap can come before it closes.

@@ -3,16 +3,20 @@
  * creation date, plus buttons to open the task or close. The constructor stores the context and
  * task and runs initView. initView inflates the layout, configures the window and looks up the
  * views, and only then calls bindData, which needs those views. Callers display the popup with
- * show, which places it at the parent window's origin.
+ * show, which places it at the parent window's origin. A tap on the blank area around the task
+ * content closes the popup; onTouch tells the two apart.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 import app.util.SpanFormatter;
 import app.util2.DateUtils2;
 
-public class TaskRecommendPopup extends PopupWindow implements View.OnClickListener{
+public class TaskRecommendPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
     private Context context;
     private TaskListBean task;
     private TextView actionButton;
@@ -38,6 +42,10 @@
     private TextView contentText;
     private TextView timeText;
     private ImageView closeButton;
+    // Where the current touch went down, and whether it can still become a tap on the blank area.
+    private float downX;
+    private float downY;
+    private boolean blankPressed;
 
     public TaskRecommendPopup(Context context, TaskListBean task){
         this.context = context;
@@ -60,7 +68,8 @@
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_battery_recommend_layout, null);
         setContentView(view);
-        // Matching the parent in both directions makes the popup cover the whole window.
+        // Matching the parent in both directions makes the popup cover the whole window, so no
+        // touch lands outside it; taps on the blank area are handled in onTouch instead.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup receives key events while shown.
@@ -68,6 +77,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         update();
+        view.setOnTouchListener(this);
         this.priceText = (TextView)view.findViewById(R.id.task_price_tv);
         this.publisherText = (TextView)view.findViewById(R.id.task_publisher_tv);
         this.contentText = (TextView)view.findViewById(R.id.task_content_tv);
@@ -93,6 +103,64 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only touches that no child has consumed arrive here, so the buttons keep their clicks.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.blankPressed = !findCardBounds((ViewGroup)v).contains((int)this.downX, (int)this.downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels too far is dragging, not tapping.
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if(Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop){
+                    this.blankPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.blankPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(this.blankPressed){
+                    this.blankPressed = false;
+                    this.dismiss();
+                    return true;
+                }
+                break;
+        }
+        return this.blankPressed;
+    }
+
+    // Bounds of the task content in root coordinates: the smallest container of all task views, or
+    // the area the views themselves span when that container fills the whole root.
+    private Rect findCardBounds(ViewGroup root){
+        View[] parts = {this.contentText, this.priceText, this.publisherText, this.timeText, this.actionButton};
+        View container = this.contentText;
+        for(View part : parts){
+            while(container.findViewById(part.getId()) != part){
+                container = (View)container.getParent();
+            }
+        }
+        Rect bounds = getBoundsInRoot(root, container);
+        if(bounds.contains(0, 0, root.getWidth(), root.getHeight())){
+            bounds.setEmpty();
+            for(View part : parts){
+                bounds.union(getBoundsInRoot(root, part));
+            }
+        }
+        return bounds;
+    }
+
+    private Rect getBoundsInRoot(ViewGroup root, View child){
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.task_btn:
